On the category screen, a user who taps a few categories and then rotates the device, or hits any other configuration change, loses every pick: all buttons go back to the plain border look, and Next then follows nothing they chose. Someone who does not notice the reset finishes onboarding with an empty feed. The selections made on this screen should survive the activity being recreated, so that the highlighted buttons and the tags followed on Next stay what the user picked before the change.

Today the toggle state of the ten category buttons lives only in the activity's fields: the Boolean flags cat1Selected through cat10Selected and the selectedTags set. When the system recreates the activity on a rotation, onCreate runs again on a fresh instance. The ten flags are set to false, and selectedTags starts empty because it is a field initializer. Nothing reads savedInstanceState beyond passing it to super, so every choice is dropped. The buttons keep the layout's default background, which matches the deselected look, so the screen quietly looks untouched.

The consequence is concrete. If a user taps cat2 and cat5, rotates, and presses Next, the thread in the Next handler walks an empty set, followTag never runs, and no follow documents, wall copies or topic subscriptions happen. Before the rotation the same tap on Next would have followed two tags.

The fix is the usual one for a configuration change. I write the ten flags into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I store only the flags, as a boolean array in button order, under a private key constant. I do not store the tags themselves. The tags are always derived from the button labels by the same trim, remove-spaces and lowercase rule, so recomputing them on restore keeps one source of truth. If the labels change with the configuration, for example after a locale switch, the restored tag matches the label on screen, which is the tag a fresh tap would produce.

Restoring a button has to do two things at once: put its tag back into selectedTags and turn it green. selectTag already does both, so a small helper recomputes the tag from the label, calls selectTag when the saved flag is true, and returns the flag so each catNSelected field can be assigned in one line. For an unselected button it does nothing, since the default layout background is already the border look. Nothing calls deselectTag on restore, because the set starts empty.

The restore has to sit after the ten flags are set to false and after the buttons are found, because the helper reads the button text and selectTag changes the background. I place it right after the flag block and before the Firebase setup. It does not touch db or currentUserId, so that order is safe. The existing comment about the flags being set before any click stays true: they are still initialised first, and the restore only overrides some of them before the first click can happen. In onSaveInstanceState the flags are unboxed into a primitive array. That is safe because onCreate has always set all ten by the time the state is saved.

I guard the read defensively. savedInstanceState is null on a first launch, and the array may be missing. I also require a length of exactly ten so that a malformed bundle is ignored rather than indexed out of bounds; in that case the screen simply starts fresh, as it does today. Two buttons whose labels normalise to the same tag still share one set entry, as the field comment describes, and restoring both just adds the same tag twice to a HashSet.

Take as an example a user who selects cat1 labelled " Street Food" and cat3, then rotates. Today the new instance shows ten plain buttons and selectedTags is empty. With the change, the saved array is true at index 0 and index 2 and false elsewhere. On restore, cat1Selected and cat3Selected are true, both buttons use mybuttons_green, and selectedTags holds "streetfood" plus cat3's tag. Tapping cat1 again then takes the deselect branch and removes "streetfood", exactly as it would have without the rotation.

A test should recreate the activity with a couple of selections and check three things: the flags, the backgrounds and the contents of selectedTags. It should also check that a first launch and an empty bundle still start with nothing selected, and that Next after recreation follows the restored tags. Skip and Next behave as before, and nothing stored in Firestore changes.

@@ -84,6 +84,12 @@
      * so deselecting either removes it for both.
      */
     final Set<String> selectedTags = new HashSet<>();
+
+    /**
+     * Bundle key for the ten toggle flags, saved in button order so a recreated screen keeps the
+     * user's picks.
+     */
+    private static final String STATE_SELECTED = "whatdoulike_selected";
 
     /**
      * Only selecting changes the background here; the deselect path in onClick restores the border
@@ -144,6 +150,19 @@
     {
 
         selectedTags.remove(tag);
+    }
+
+    /**
+     * Reapplies a saved toggle: a selected button gets its tag back, recomputed from its label with
+     * the same rule onClick uses, and turns green again. Returns the flag for the matching field.
+     */
+    private Boolean restoreToggle(Button button, boolean selected)
+    {
+        if (selected) {
+            String tag = button.getText().toString().trim().replaceAll(" ", "").toLowerCase();
+            selectTag(tag, button);
+        }
+        return selected;
     }
 
 
@@ -442,6 +461,24 @@
         cat9Selected = false;
         cat10Selected = false;
 
+        // After a configuration change such as a rotation, bring back the picks made before it so
+        // the highlighted buttons and selectedTags match what the user chose.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (saved != null && saved.length == 10) {
+                cat1Selected = restoreToggle(cat1Button, saved[0]);
+                cat2Selected = restoreToggle(cat2Button, saved[1]);
+                cat3Selected = restoreToggle(cat3Button, saved[2]);
+                cat4Selected = restoreToggle(cat4Button, saved[3]);
+                cat5Selected = restoreToggle(cat5Button, saved[4]);
+                cat6Selected = restoreToggle(cat6Button, saved[5]);
+                cat7Selected = restoreToggle(cat7Button, saved[6]);
+                cat8Selected = restoreToggle(cat8Button, saved[7]);
+                cat9Selected = restoreToggle(cat9Button, saved[8]);
+                cat10Selected = restoreToggle(cat10Button, saved[9]);
+            }
+        }
+
         auth = FirebaseAuth.getInstance();
         db = FirebaseFirestore.getInstance();
 
@@ -450,6 +487,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate has set every flag by now, so unboxing them here is safe.
+        outState.putBooleanArray(STATE_SELECTED, new boolean[]{
+                cat1Selected, cat2Selected, cat3Selected, cat4Selected, cat5Selected,
+                cat6Selected, cat7Selected, cat8Selected, cat9Selected, cat10Selected});
+    }
+
 
 
 
